Every page of the study-material pager shows "next" and "previous" arrows. Their visibility already depends on the page's position: the first page shows only next, the last page shows only previous, and a single file shows neither. Tapping an arrow does nothing, though, so users can only change pages by swiping. The arrows should move the pager one page forward or back with the usual smooth scroll. Anything that already happens on a page tap must still work. This matters for users who don't realise the pager can be swiped.

In `instantiateItem`, each page is inflated from the pager layout and its views are looked up, including `nextButton` and `previousButton`. Inside the branch for a non-null file with a non-null type, the previous arrow is hidden on position 0 and shown elsewhere. Both arrows are hidden when the list has one entry. The next arrow is hidden on the last position (`materialMediaList.size() - 1 == position`) and shown otherwise. The only click listener in the method goes on `imageView`, and it forwards to `onItemClick` with "image" or "video". So the arrows signal navigation, but nothing is wired to them.

The adapter has no reference to a `ViewPager`. It does receive the container in `instantiateItem`, and the container passed to `instantiateItem` is the pager itself. I can use that parameter to drive navigation without changing the constructor. The constructor shape matters because the one known user builds the adapter as an anonymous subclass with `(mContext, materialMediaList)`. I'll add a small private helper that takes the container and a target position. It smooth-scrolls with `setCurrentItem(target, true)` only when the container is a `ViewPager` and the target lies in `[0, getCount())`. If either check fails, it does nothing. This needs an import of `androidx.viewpager.widget.ViewPager`, which comes from the same library that already supplies `PagerAdapter`.

Another option is to add an abstract callback such as `onArrowClick` and let each subclass move its own pager. That would break every existing anonymous subclass until it implements the new method. It would also push the same one-line navigation into each caller. A non-abstract hook would avoid the breakage but still leave the arrows inert by default, and inert by default is the gap I'm trying to close. Moving the pager inside the adapter keeps the callers unchanged and makes the arrows work everywhere the adapter is used.

The listeners are anonymous classes that capture the container. The `ViewGroup view` parameter has to become `final`, in line with how `position` is already declared. The parameter is never reassigned, and marking a parameter final changes nothing for overriding or for callers. I'll register the listeners right after the visibility logic, inside the same null/type guard. Pages with a null file or a null type stay untouched, as the existing comment says. The next arrow targets `position + 1` and the previous arrow targets `position - 1`.

On edge cases: because of the visibility rules, a visible arrow always points at an existing page. The range check in the helper is still worth keeping. The list is held by reference and can change size after pages are built, and a stale page whose target no longer exists should not throw. If the adapter is ever attached to some other `ViewGroup`, the `instanceof` check turns the arrows into no-ops instead of causing a `ClassCastException`. Scrolling calls `instantiateItem` and `destroyItem` in the usual way, so the page lifecycle doesn't change. `onItemClick` still fires only from `imageView` taps, with the same position and the same "image"/"video" strings.

Take three files. Today, tapping next on page 0 does nothing and the user stays on page 0. With the new code, the same tap calls `setCurrentItem(1, true)` on the pager and scrolls to page 1, whose previous and next arrows are both visible. On page 2, the previous arrow leads to `setCurrentItem(1, true)`; today that tap is ignored. With one file, both arrows stay `GONE`, so there is nothing to tap and nothing changes.

The header comment describes what the adapter does with taps. I'll add a sentence saying the arrows move the pager one page, so the comment matches the new behaviour. I'll also put a short comment next to the listeners noting that the arrows only appear where a neighbouring page exists.

A test should attach the adapter to a `ViewPager` with three entries and call `performClick` on the next arrow of page 0. It should check that `getCurrentItem()` becomes 1, and that the previous arrow on page 2 gives 1 as well. A second check should call the helper path with an out-of-range target, for example after shrinking the list and tapping a stale next arrow, and confirm that the current item doesn't change. A third should confirm that `onItemClick` still receives the same arguments when the image view is tapped.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages for a list of study-material files, one inflated page per file. Image
  * files are loaded into the page, and other types are shown as a play icon on black. Page taps go
  * to the abstract onItemClick with the page position and "image" or "video", so each user supplies
- * an anonymous subclass to act on them. Pages are added to the container in instantiateItem and
+ * an anonymous subclass to act on them. The next and previous arrows on a page move the pager one
+ * page forward or back with a smooth scroll. Pages are added to the container in instantiateItem and
  * removed in destroyItem, and no pager state is saved or restored.
  */
 package com.talrera.app.views.adapter;
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.talrera.app.R;
 import com.talrera.app.views.student.SubjectTopicDetailsActivity;
@@ -57,7 +59,7 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup view, final int position) {
+    public Object instantiateItem(final ViewGroup view, final int position) {
         View imageLayout = inflater.inflate(R.layout.event_pager_view, view, false);
         ImageView imageView = (ImageView) imageLayout.findViewById(R.id.imageView);
         ImageView playImage = (ImageView) imageLayout.findViewById(R.id.ic_video_play);
@@ -87,6 +89,20 @@
             } else {
                 nextButton.setVisibility(View.VISIBLE);
             }
+            // The arrows move the pager one page at a time; they are only shown where a page
+            // exists in that direction.
+            nextButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(view, position + 1);
+                }
+            });
+            previousButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(view, position - 1);
+                }
+            });
             // The type check ignores case, so "Image" and "IMAGE" load as pictures; every other
             // type takes the video branch.
             if (mediaFile.getType().equalsIgnoreCase("image")) {
@@ -120,6 +136,20 @@
         return imageLayout;
     }
 
+    /**
+     * Moves the pager holding the pages to the given position with a smooth scroll. Does nothing
+     * when the container is not a ViewPager or the position is outside the list.
+     */
+    private void showPage(ViewGroup container, int target) {
+        if (!(container instanceof ViewPager)) {
+            return;
+        }
+        if (target < 0 || target >= getCount()) {
+            return;
+        }
+        ((ViewPager) container).setCurrentItem(target, true);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
